The theme's contrast list can only hold text to the 4.5 bar of WCAG AA. Someone preparing a high-contrast scheme has no way to ask for the same list of colour pairs at the stricter AAA bar of 7.0 for text. Let callers request that. Dots and outlines should keep their present bar, and callers who request nothing must get today's minimums.

`contrastPairs` takes a `ColorScheme` and an `AppColors`, and gives each pair the least contrast it must reach. That minimum is fixed in the function: the local `pair` helper passes `min` straight into `ContrastPair`, and `min` is either given by the call or defaults to `MARK`. The text bar is the constant `TEXT`, which is 4.5, so a scheme meant for users who need more contrast can only be measured against the ordinary bar. A caller could ignore the supplied minimum and apply its own, but it would then have to work out which pairs are text and which are marks, and this function already knows that.

I want the caller to choose a level, and I want the level applied inside `pair`, because every `ContrastPair` this helper builds takes its minimum there. A small enum, `ContrastLevel`, carries the text bar: `STANDARD` uses `TEXT` and `ENHANCED` uses 7.0. Raising `TEXT` itself is not an option, since it would impose AAA on every scheme. A bare `Double` parameter would be shorter, but it would accept meaningless bars such as 1.0, and the call would not say which WCAG level is intended.

Marks need care. WCAG defines an enhanced ratio for text but none for graphical objects, so a pair held to `MARK` should stay at 3.0 at both levels. The enum's `least` function therefore raises a minimum only when it is at least `TEXT`, and it uses `maxOf` so that a pair already asking for more than the level's bar is never loosened. This also avoids comparing doubles for equality. The category tile icons go with the text here, because the comment in `CategoryColors.mark` says that icon and label both take `TEXT`; I accept that, as it keeps one rule for everything the function treats as text.

Take grey #767676 on white, whose WCAG ratio is about 4.54. As a pair passed with `TEXT`, it carries a minimum of 4.5 today and meets it. With `STANDARD` the minimum is still 4.5, while with `ENHANCED` it becomes 7.0 and the same grey falls short, which is the answer a high-contrast check needs. A pair that passes no minimum carries 3.0 today, and it carries 3.0 under either level.

The new parameter comes last and defaults to `STANDARD`, so a call with two arguments still compiles and gets the same pairs with the same minimums. The existing callers are probably theme tests, and they should need no change. A test should pin down that the default list equals the one for `STANDARD`, that `ENHANCED` yields the same names and colours in the same order, and that each 4.5 becomes 7.0 while each 3.0 stays. Whether the current schemes reach AAA still has to be checked; nothing here requires them to.

@@ -11,6 +11,21 @@
 /** Least contrast for anything text is written in. */
 const val TEXT = 4.5
 
+/** The WCAG level a scheme is held to; [text] is the least contrast it asks of text. */
+enum class ContrastLevel(val text: Double) {
+    /** Level AA, the default. */
+    STANDARD(TEXT),
+
+    /** Level AAA, for a high-contrast scheme. */
+    ENHANCED(7.0);
+
+    /**
+     * The least contrast this level asks of a pair that needs [min] at the standard level.
+     * WCAG has no enhanced bar for marks, so anything below [TEXT] keeps its own minimum.
+     */
+    fun least(min: Double): Double = if (min >= TEXT) maxOf(min, text) else min
+}
+
 /** The WCAG contrast ratio between two colours. */
 fun contrast(a: Color, b: Color): Double {
     val la = a.luminance().toDouble()
@@ -23,11 +38,17 @@
 /**
  * Every foreground the theme draws, paired with the background it lands on and the
  * least contrast that pair must reach.
+ *
+ * [level] sets the bar for text. The pairs and their order are the same at every level.
  */
-fun contrastPairs(scheme: ColorScheme, app: AppColors): List<ContrastPair> = buildList {
-    // Pairs that give no minimum are held to MARK, the looser 3.0 bar.
+fun contrastPairs(
+    scheme: ColorScheme,
+    app: AppColors,
+    level: ContrastLevel = ContrastLevel.STANDARD,
+): List<ContrastPair> = buildList {
+    // Pairs that give no minimum are held to MARK, the looser 3.0 bar, whatever the level.
     fun pair(name: String, fg: Color, bg: Color, min: Double = MARK) {
-        add(ContrastPair(name, fg, bg, min))
+        add(ContrastPair(name, fg, bg, level.least(min)))
     }
     fun CategoryColors.mark(name: String) {
         // Icon and label both take TEXT rather than the MARK default.
